Every protected file gets its own notification, and they all sit side by side in the shade, unrelated to each other. Protect a dozen files and you get a dozen loose entries with no heading and no sense of how many are pending. Depending on the Android version, the system may also bundle them on its own terms.

The file notifications should appear as one collapsible group, under a summary that shows how many are still pending. The summary should update as files are cancelled and disappear once the last one is gone. The service's own notification should stay as it is.

Today `showFileNotification` takes a fresh id from the static counter `nextId`, which starts at 100. It builds a notification titled photo or video with the file name as text and a cancel action, and posts it under that id. `cancel(int id)` simply calls `manager.cancel(id)`. Nothing ties the file notifications together: the builder chain sets no group key, and nothing tracks which ids are still showing. Each file therefore lands as an independent entry. On recent Android versions the system may fold several of them into an automatic bundle, but that bundle has no title of ours and no count. The helper is in a good position to offer a real group because it alone hands out these ids and cancels them.

The plan is to put every file notification into one explicit group and keep a group summary next to them. The summary needs its own fixed id. `SERVICE_ID` is 1 and file ids start at 100, so 2 fits in the gap, and the comment on `nextId` has to mention it as well as `SERVICE_ID`. The group key is a new private constant. It is not a notification channel, so the channel and its importance stay as they are.

To know when the summary should change or go away, the helper needs the set of file ids still showing. I make that set static, like `nextId`. `getInstance` rebuilds the helper when it sees a different application context, and an instance field would lose track of notifications that are still on screen. The set holds `Integer`s. The receiver calls `cancel` with a plain int, and `Set.remove(Object)` boxes it, so `remove` reports whether the id was a file notification at all. That answer matters: `cancel` is public and could be called with `SERVICE_ID` or an unknown id, and such calls must not touch the summary. Only when `remove` returns true does the code either repost the summary with the new count or, if the set is now empty, cancel `SUMMARY_ID`.

For the summary content I reuse the existing strings instead of inventing new resources, since the file only refers to resources that already exist. The title and text come from `notify_service_title` and `notify_service_text`. The count goes in as sub text via `String.valueOf`, which works without a plural resource and shows in the notification header on newer versions. The summary is built through the same private `builder`, so it shares the channel and small icon, and gets `setGroup` plus `setGroupSummary(true)`. In `showFileNotification` the child is posted first, then its id is added to the set, then the summary is posted. That way the summary never counts a notification that does not exist yet.

One alternative the code suggests is to fold the count into the service notification, since `refresh` already reposts it. That notification belongs to the foreground service, though, and `cancel` cannot know whether the service is still running. Reposting an ongoing notification from the cancel receiver after the service stopped would leave a stray entry. A separate summary has no such tie, and `refresh` and `attachService` keep behaving exactly as now.

There are edge cases. If the user swipes a file notification away instead of pressing the cancel button, no broadcast fires, so its id stays in the set and the count runs one high from then on. Adding a delete intent would fix that, but it would route swipes through the same receiver, whose other effects I would still have to check, so I leave it out. Swiping the summary dismisses the whole group on newer versions, which likewise leaves the set stale. Below Android 7 group summaries show as ordinary notifications next to the children, which is harmless. The calls probably all run on the main thread, as both the service's handlers and broadcast receivers normally do, so the unsynchronized set matches how `nextId++` is already treated.

Take two files protected in a row. Today they produce notifications 100 and 101, standing apart. With the change they become children of one group, and notification 2 is a summary with sub text "2". Calling `cancel(100)` removes the child and reposts the summary with "1". Calling `cancel(101)` then empties the set and cancels notification 2. Calling `cancel(1)` at any point only cancels id 1 and leaves the summary untouched, as before.

A test with a shadowed notification manager should check four things: after two calls to `showFileNotification` there are three posted notifications and the summary carries "2"; cancelling one leaves "1"; cancelling the last removes id 2; an unknown id changes nothing. The ids 100 and up, the cancel intent extras and the request codes stay exactly as they are, so `NotifyCancelReceiver` keeps working unchanged.

@@ -21,18 +21,25 @@
 import com.solrenia.seach.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The protection notifications: the service's own one and one per protected file. */
 public class NotificationHelper {
 
     private static final String CHANNEL = "protect";
     private static final int SERVICE_ID = 1;
+    /** The summary that keeps the file notifications together. */
+    private static final int SUMMARY_ID = 2;
+    private static final String GROUP = "protect_files";
     @SuppressLint("StaticFieldLeak")
     private static NotificationHelper instance;
     /**
-     * Starts at 100 so file notification ids stay clear of SERVICE_ID 1.
+     * Starts at 100 so file notification ids stay clear of SERVICE_ID 1 and SUMMARY_ID 2.
      */
     private static int nextId = 100;
+    /** Ids of the file notifications still showing; static like nextId so a rebuilt helper keeps them. */
+    private static final Set<Integer> activeFiles = new HashSet<>();
     private final Context context;
     private final NotificationManager manager;
 
@@ -89,10 +96,29 @@
         PendingIntent cancelAction = PendingIntent.getBroadcast(context, id, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
         // Action icon 0 means the button has no icon.
         manager.notify(id, builder(context.getString(type == 2 ? R.string.notify_video : R.string.notify_photo),
-                new File(path).getName()).addAction(0, context.getString(R.string.notify_cancel), cancelAction).build());
+                new File(path).getName()).addAction(0, context.getString(R.string.notify_cancel), cancelAction)
+                .setGroup(GROUP).build());
+        activeFiles.add(id);
+        // The child is posted first so the summary never counts a notification that is not there yet.
+        postSummary();
     }
 
     public void cancel(int id) {
         manager.cancel(id);
+        // Only file notifications belong to the group; any other id leaves the summary alone.
+        if (activeFiles.remove(id)) {
+            if (activeFiles.isEmpty()) {
+                manager.cancel(SUMMARY_ID);
+            } else {
+                postSummary();
+            }
+        }
+    }
+
+    /** Posts or updates the group summary, showing how many file notifications are still pending. */
+    private void postSummary() {
+        manager.notify(SUMMARY_ID, builder(context.getString(R.string.notify_service_title),
+                context.getString(R.string.notify_service_text)).setSubText(String.valueOf(activeFiles.size()))
+                .setGroup(GROUP).setGroupSummary(true).build());
     }
 }
